The money helpers repeat the same "treat a negative as zero" step in four places, and the two quote status allow-lists are long chains of string comparisons. The wallet clamp also repeats the min-of-balance-and-due rule that the wallet split already contains, but only half of it. It clamps a negative request and not a negative balance or due. So a negative balance can make it return a negative amount, while the split would apply 0. I want these shared rules written once, with the clamp agreeing with the split in every case. Every other result should stay exactly as it is.

The class header promises that negative inputs are clamped to zero instead of being rejected. Today that promise is kept by hand, method by method. quoteTotal has two `if (x < 0) x = 0;` lines for qty and price. denomTotal has one for the count. walletApply has two for walletAmount and totalDue. clampWalletAmount has one for requested. Each is a single line, but together they are one rule spelled out six times. The rule is only as consistent as the last person to touch each method.

That inconsistency already shows in clampWalletAmount. It clamps requested. Then it computes `max = Math.min(balance, totalDue)` and returns `round2(Math.min(requested, max))`, with no clamping of balance or totalDue. Take a request of 80 with a balance of -5 and a due of 30. The result is round2(min(80, min(-5, 30))), which is -5. walletApply on the same numbers clamps both of its inputs first and would never produce a negative applied amount. The two halves of "the wallet pair" therefore disagree exactly when a negative balance or due appears. That can happen if a stored balance goes below zero through a refund or a data error.

The clamp is also a near copy of walletApply's first result. walletApply computes applied as round2(min(wallet, due)) after clamping both values. clampWalletAmount computes round2(min(requested, min(balance, due))). Because min is associative, that is the same as round2(min(min(requested, balance), due)). In other words, it is walletApply's applied part with the wallet taken as min(requested, balance). I'd rather express the clamp as exactly that: cap the request by the balance, hand it to walletApply with the due, and take element 0. The bounding rule then lives in one place. The clamp inherits walletApply's zero-clamping for all three inputs. No separate `requested < 0` line is needed, because a negative request makes min(requested, balance) negative, and walletApply turns that into 0.

I did think about the opposite direction: keeping clampWalletAmount standalone and adding two more clamp lines for balance and due. That fixes the negative case but keeps two copies of the bounding rule, which is the duplication I want gone. Building walletApply on top of the clamp doesn't work either, because walletApply also needs the shortfall and the leftover. So the clamp calls walletApply, not the reverse. Allocating a three-element array per call is irrelevant for a cashier screen.

For the repeated zero-clamp I add a private `nonNeg` helper. It has a double overload for money and an int overload for the denomination counts. Its body is `v < 0 ? 0 : v`, which behaves exactly like the existing if-statements at the edges. NaN fails `< 0` and passes through unchanged, just as it does now. -0.0 also fails `< 0` and stays -0.0, just as it does now. I avoid Math.max for the doubles so I don't need to check whether its handling of signed zero and NaN matches. The plain comparison is provably the same as what it replaces. The helper is private, so no caller's surface changes.

quoteTotal then reads its two fields through nonNeg and drops its two if-lines. The example comment above the accumulation stays true: qty 2 at 3.499 still adds 6.998, qty -1 still adds nothing, and rounding still happens once on the sum. denomTotal takes its count through the int overload. The long cast before multiplying stays where it is. The index bound `i < counts.length && i < DENOMS.length` stays untouched, so an array with eleven entries still ignores the last two, which is what the existing denomination test relies on. walletApply replaces its two if-lines with assignments through nonNeg and keeps the three round2 calls in the same order.

The status allow-lists are the other duplication. validQuoteStatus chains four `"x".equals(s)` calls across two lines, and convertibleQuoteStatus chains three. A small private `oneOf(String s, String... allowed)` that loops and returns true on the first `a.equals(s)` says "this value is one of these literals" directly. Putting the literal on the left keeps the null-safety the chains have now: `a.equals(null)` is false, so null still returns false. The empty string still matches nothing. Comparison stays exact and case-sensitive, so "Sent" or "draft" still fail validQuoteStatus. The comment promising four exact lowercase literals stays accurate. Since oneOf is private and only sees the literals passed to it, allowed is never null.

Some examples under the current and new code. clampWalletAmount(80, 50, 30) returns 30 today. After the change it computes walletApply(min(80, 50), 30), which is walletApply(50, 30) = {30, 0, 20}, and returns 30, so it is unchanged. clampWalletAmount(-10, 50, 30) returns 0 today, because requested is clamped and min(0, 30) is 0. Now min(-10, 50) is -10, walletApply clamps it to 0 and returns applied 0, also unchanged. clampWalletAmount(80, -5, 30) returns -5 today and 0 after the change. clampWalletAmount(80, 50, -5) returns -5 today and 0 after, because walletApply clamps the due to 0. Those negative-balance and negative-due cases are the only results that move, and the task asks for them. A NaN request gives 0 in both versions, since round2 of NaN goes through Math.round, which yields 0.

Nothing outside the class should notice anything except that negative case. round2 is untouched. quoteTotal, denomTotal, walletApply, avgPrepMinutes and the validators keep their signatures and results. DENOMS keeps its length and order, which the cash counter screen iterates over. clampWalletAmount keeps its name and parameter order. Any caller probably passes a non-negative balance already, so the change is likely invisible in practice.

Two comments need mending. The clamp's one-line javadoc gains a sentence saying it is walletApply's applied part after capping by the balance. Its example comment keeps the 80/50/30 case and notes that a negative balance or due counts as 0. The class header currently says the clamp "bounds a requested amount by both balance and due" as if that were its own logic. I reword it to say the clamp caps by the balance and then takes walletApply's applied part, so both bound in the same way. I also mention that the zero-clamping now goes through one shared helper. The validators' independence note stays.

Tests should pin down the behaviour that moves and the behaviour that must not. The first group is clampWalletAmount(80, -5, 30) == 0, clampWalletAmount(80, 50, -5) == 0, and clampWalletAmount(80, 50, 30) == 30. Next, clampWalletAmount(x, b, d) should equal walletApply(min(x, b), d)[0] for a few mixed values, including fractional ones such as 12.345 that exercise round2. Next, quoteTotal with a -1 qty line and a negative price line should still add 0 for those lines. Finally, validQuoteStatus and convertibleQuoteStatus should still reject null, the empty string and a capitalised "Sent". The existing denomination and supplier tests should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Stateless money and status arithmetic shared by the quotation, wallet and cash screens. Every
  * money result goes through round2, and negative inputs are clamped to zero instead of being
- * rejected. The wallet pair works together: clampWalletAmount bounds a requested amount by both
- * balance and due, and walletApply splits a wallet amount against a due total. The boolean
+ * rejected, through one shared helper. The wallet pair works together: walletApply splits a
+ * wallet amount against a due total, and clampWalletAmount caps the request by the balance and
+ * returns the applied part of that split, so both bound by balance and due the same way. The boolean
  * validators are independent checks that run before a request is built.
  */
 package com.talvivia.app;
@@ -31,6 +32,24 @@
         return Math.round(v * 100.0) / 100.0;
     }
 
+    /** Negative money inputs count as 0 instead of being rejected. NaN passes through. */
+    private static double nonNeg(double v) {
+        return v < 0 ? 0 : v;
+    }
+
+    /** Negative counts count as 0 instead of being rejected. */
+    private static int nonNeg(int v) {
+        return v < 0 ? 0 : v;
+    }
+
+    /** Exact, case-sensitive membership in a fixed list of literals; null is never a member. */
+    private static boolean oneOf(String s, String... allowed) {
+        for (String a : allowed) {
+            if (a.equals(s)) return true;
+        }
+        return false;
+    }
+
     /**
      * Live quotation total preview = sum(qty*price). Negative qty or price
      * contributes 0.
@@ -43,12 +62,10 @@
         for (int i = 0; i < items.length(); i++) {
             JSONObject o = items.optJSONObject(i);
             if (o == null) continue;
-            double qty = o.optDouble("qty", 0);
-            double price = o.optDouble("price", 0);
+            double qty = nonNeg(o.optDouble("qty", 0));
+            double price = nonNeg(o.optDouble("price", 0));
             // Example: qty 2 at price 3.499 adds 6.998, and qty -1 adds nothing. Rounding happens
             // once on the sum at the end, not per line.
-            if (qty < 0) qty = 0;
-            if (price < 0) price = 0;
             t += qty * price;
         }
         return round2(t);
@@ -61,8 +78,7 @@
         // Index i must follow the DENOMS order, largest first, and counts past the end of DENOMS
         // are ignored. Example: {2, 0, 3} gives 2×1000 + 3×100 = 2300.
         for (int i = 0; i < counts.length && i < DENOMS.length; i++) {
-            int c = counts[i];
-            if (c < 0) c = 0;
+            int c = nonNeg(counts[i]);
             // The cast to long before multiplying keeps a large count times 1000 from overflowing
             // int.
             t += (long) c * DENOMS[i];
@@ -79,20 +95,22 @@
     public static double[] walletApply(double walletAmount, double totalDue) {
         // Example: (50, 30) returns {30, 0, 20} and (20, 30) returns {20, 10, 0}. The three parts
         // always satisfy applied + shortfall = due and applied + left = wallet, up to rounding.
-        if (walletAmount < 0) walletAmount = 0;
-        if (totalDue < 0) totalDue = 0;
+        walletAmount = nonNeg(walletAmount);
+        totalDue = nonNeg(totalDue);
         double applied = round2(Math.min(walletAmount, totalDue));
         double shortfall = round2(totalDue - applied);
         double left = round2(walletAmount - applied);
         return new double[]{applied, shortfall, left};
     }
 
-    /** Clamp the wallet amount a cashier asks to apply down to the max allowed. */
+    /**
+     * Clamp the wallet amount a cashier asks to apply down to the max allowed. This is the
+     * applied part of walletApply once the request is capped by the balance, so the two agree.
+     */
     public static double clampWalletAmount(double requested, double balance, double totalDue) {
-        if (requested < 0) requested = 0;
-        // Example: a request of 80 with balance 50 and due 30 returns 30.
-        double max = Math.min(balance, totalDue);
-        return round2(Math.min(requested, max));
+        // Example: a request of 80 with balance 50 and due 30 returns 30. A negative request,
+        // balance or due counts as 0, so the result is never negative.
+        return walletApply(Math.min(requested, balance), totalDue)[0];
     }
 
     /** Average preparation minutes per fulfilled quotation. */
@@ -107,13 +125,12 @@
      * return false.
      */
     public static boolean validQuoteStatus(String s) {
-        return "sent".equals(s) || "accepted".equals(s) || "expired".equals(s)
-            || "cancelled".equals(s);
+        return oneOf(s, "sent", "accepted", "expired", "cancelled");
     }
 
     /** A quotation can be converted from these source statuses. */
     public static boolean convertibleQuoteStatus(String s) {
-        return "draft".equals(s) || "sent".equals(s) || "accepted".equals(s);
+        return oneOf(s, "draft", "sent", "accepted");
     }
 
     /** received must be 0..total. */
